In the variable selection dialog, the order of the used variables depends on the sequence of button clicks. It does not follow the order of the variable list. If a user removes a variable with < and adds it back with >, it moves to the end of the right-hand list. getUsedVariables then returns the names in that shuffled order. The caller passes in the model's variables in a meaningful order and probably relies on getting the chosen subset back in that same order.

The used list and the returned names should always keep the order of the available list, however the selection was built.

The dialog keeps two collections. variables is a plain copy of the list handed to setVariables, in the caller's order, and it feeds the left-hand JList. usedVariables is a LinkedHashSet that starts as a copy of variables. After that, the > and < buttons change it, and every change ends with a call to setUsedVariableList, which builds a fresh DefaultComboBoxModel from usedVariables.toArray(). getUsedVariables walks the same set to build its result, so the right-hand list and the returned names both show the set's iteration order.

For a LinkedHashSet, that order is first-insertion order. Removing a name and adding it back counts as a fresh insertion, so the name goes to the end. The > listener makes this worse. It copies the selected values into another LinkedHashSet and calls addAll, so every newly selected name is appended after all the names already in use. The comments describe this exactly: with used [a, c] and selection [b, c], the result is [a, c, b], and from [x, y, z], removing y and adding it back gives [x, z, y]. The behaviour is documented, but it is not what the dialog is for.

The caller in ModelHandler builds the dialog and fills it with setVariables from a group model's variables. Those variables come in the model's own order, and the chosen subset is probably matched back against that model afterwards. A result whose order depends on click history is at best confusing in the right-hand list. At worst it lines names up against the wrong positions downstream. The same set of choices should always give the same result, and the natural order is the one the caller supplied.

The cause is that the set's insertion order stands in for the wanted order, and nothing ever restores it. I want usedVariables to be reordered to follow variables whenever it changes. The one place every change already passes through is setUsedVariableList, so that is where I put the reordering. I add a small private method that walks variables and collects, into a new LinkedHashSet, every name the current set contains, then replaces usedVariables with it. setUsedVariableList calls it right after its null guard and before it builds the model. The right-hand list and getUsedVariables then both read the reordered set.

I considered other approaches. One is to compute an insertion position inside the > listener. A LinkedHashSet offers no positional insert, so that would mean switching to a list and hand-managing duplicates. That duplicates effort the set already does well. Another is a TreeSet with a comparator based on variables.indexOf. That works for names that are present, but it gives -1 for anything unknown and ties the set's correctness to a comparator that must stay consistent with equals. Sorting alphabetically is simply wrong, because the caller's order is the point. Rebuilding by walking variables is linear in the list size, obvious to read, and needs no new data structure. The lists here are as long as a model's measured variables, so the cost is irrelevant.

With the reordering in place, the > listener no longer needs its intermediate LinkedHashSet. Its only job was to merge repeats and keep selection order, and the selection order no longer matters. I replace it with a loop that casts each selected value to String and adds it to usedVariables. The values come from a model built from variables.toArray(), so they are Strings, and the set already ignores names that are in use. This also drops a raw Set from the listener. Set and Arrays are still used elsewhere, in the fields and in the < listener, so the imports stay.

The < listener needs no logic change. Removing names from a set never disturbs the relative order of the names that remain, and the reordering that follows is a no-op in that case. I only extend its comment to say so, so that nobody later thinks the removal path needs special care.

Duplicates in the input need a look. For setVariables([x, y, x]), the left list still shows three entries and usedVariables is {x, y}. The reordering walks x, y, x, adds x, then y, and skips the second x because the new set already holds it. The right list shows [x, y], exactly as it does today, and the comment in setVariables about duplicates collapsing stays true. A repeated name keeps the place of its first occurrence, which I record in the new method's comment.

Next, names that usedVariables holds but variables does not. The rebuild drops them. In practice no such name can arise, because > only ever adds values taken from the left list, and setVariables rebuilds both collections together. In the standalone main, variables is empty, the left list is empty, and > has nothing to add. So dropping them changes no reachable behaviour, but I still say it in the method comment so the rule is explicit.

setVariables itself needs no change. It creates usedVariables straight from variables, so the set is already in order, and the setUsedVariableList call it makes just reorders an ordered set. The selection handling after a rebuild also stays as it is: the first row is selected, and an empty set leaves the selection empty. getUsedVariables keeps its copy-out loop. Only its comment changes, because its example now gives a different answer.

Two worked examples show the difference. Take variables [a, b, c] with used [a, c], then select b and c and press >. Today the set becomes [a, c, b] and getUsedVariables returns [a, c, b]. With the reordering, the add leaves the set as {a, c, b}, the rebuild walks a, b, c, and the result is [a, b, c]. Now take [x, y, z]: select y and press <, then select y and press >. Today the result is [x, z, y]. Afterwards the removal gives [x, z], the add gives {x, z, y}, the rebuild gives [x, y, z], and getUsedVariables returns [x, y, z], the same as before any clicks.

The comments that describe the old order have to change with it. That means the class header's account of what setUsedVariableList does and what order getUsedVariables uses, the field comment on usedVariables, the example in the > listener, and the example in getUsedVariables. Each of them currently promises insertion order. Left alone, they would contradict the new behaviour.

A test should drive the listeners through doClick after setting the JList selections programmatically. It should then assert on getUsedVariables. Removing and re-adding a middle name must return the original order. Adding a name that sits between two used ones must place it between them. Adding an already used name must change nothing. Input with duplicates must still collapse to first occurrences in order. The right-hand list's model contents should match getUsedVariables after each step.

@@ -2,9 +2,10 @@
  * Lets the user choose which variables to use by moving entries from an available list into a used
  * list, then hands the chosen names back. setVariables loads the available list and resets the
  * used set to every variable, so all of them start out as used. The > and < buttons edit the
- * usedVariables set and then call setUsedVariableList, which rebuilds the right-hand list's model
- * from that set. After showDialog from SpecificationPanel closes, getUsedVariables copies the set
- * out in its current order.
+ * usedVariables set and then call setUsedVariableList, which puts the set back into the order of
+ * the available list and rebuilds the right-hand list's model from it. After showDialog from
+ * SpecificationPanel closes, getUsedVariables copies the set out in that same order, whatever
+ * sequence of > and < clicks built it.
  */
 package com.caldalia.diagram.UI;
 
@@ -52,8 +53,8 @@
 	 */
 	private ArrayList<String> variables = new ArrayList<String>();
 	/**
-	 * A LinkedHashSet keeps first-insertion order and drops duplicates, so adding a name that is
-	 * already used leaves its position unchanged.
+	 * A LinkedHashSet drops duplicates. setUsedVariableList rebuilds it after every change so that
+	 * it iterates in the order of variables, not in the order in which names were added.
 	 */
 	private Set<String> usedVariables = new LinkedHashSet<String>();
 
@@ -110,7 +111,8 @@
 				removeButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						// Removes every selected entry from the set, ignoring names it does not
-						// hold, and then rebuilds the right-hand list from the set.
+						// hold, and then rebuilds the right-hand list from the set. Removing
+						// never disturbs the order of the names that remain.
 						usedVariables.removeAll(Arrays.asList(usedVariableList.getSelectedValues())) ;
 						setUsedVariableList();
 					}
@@ -148,11 +150,12 @@
 				addButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						Object[] selecteds = variableList.getSelectedValues();
-						// The LinkedHashSet keeps the selection order and merges repeats before
-						// they are added. For example, with used [a, c] and selection [b, c], the
-						// result is [a, c, b]: c keeps its place and b goes to the end.
-						Set pset = new LinkedHashSet(Arrays.asList(selecteds));
-						usedVariables.addAll(pset);
+						// Names already in use are ignored by the set, and setUsedVariableList
+						// then puts the set back into the order of the left-hand list. For
+						// example, with variables [a, b, c], used [a, c] and selection [b, c],
+						// the result is [a, b, c]: b lands between a and c, not at the end.
+						for(Object selected:selecteds)
+							usedVariables.add((String) selected);
 						setUsedVariableList();
 					}
 				});
@@ -286,13 +289,27 @@
 			usedVariableList.setModel(new DefaultComboBoxModel());
 			return;
 		}
-		// A new model is built from the set's current order on every call, so any earlier
+		orderUsedVariables();
+		// A new model is built from the reordered set on every call, so any earlier
 		// selection in the right-hand list is lost.
 		ListModel model = new DefaultComboBoxModel(usedVariables.toArray());
 		usedVariableList.setModel(model);
 		// Selects the first row; on an empty set, index 0 lies past the model's end, and JList
 		// leaves the selection empty.
 		usedVariableList.setSelectedIndex(0);
+	}
+
+	/**
+	 * Rebuilds usedVariables so that it iterates in the order of variables. A name repeated in
+	 * variables keeps the place of its first occurrence; a name that variables does not hold is
+	 * dropped.
+	 */
+	private void orderUsedVariables() {
+		Set<String> ordered = new LinkedHashSet<String>();
+		for(String v:variables)
+			if ( usedVariables.contains(v) )
+				ordered.add(v);
+		usedVariables = ordered;
 	}
 	
 	public void setVariables(ArrayList<String> vs) {
@@ -313,7 +330,8 @@
 	
 	public ArrayList<String> getUsedVariables() {
 		// Builds a new list on each call, so a caller's changes don't touch the set. Order follows
-		// set insertion: from [x, y, z], removing y and adding it back gives [x, z, y].
+		// the list given to setVariables: from [x, y, z], removing y and adding it back gives
+		// [x, y, z] again.
 		ArrayList<String> result = new ArrayList<String>();
 		for(String item:usedVariables)
 			result.add(item);
